The chat settings test mutes the room and blocks B, has B send a message, and takes an empty history as proof that the block works. That proof is weak. The history is asked for once, straight after the send, so a message stored a moment late goes unnoticed. An empty history would also result if the mute swallowed the message or if B's send never reached the server. We want the check to allow for late arrival, and a case showing that a muted but unblocked chat still keeps B's message. A couple of extra seconds is fine.

The last step of `wallpapersMuteAndBlock` is the one that carries the claim about blocking. B's peer opens a socket, sends one encrypted message and is closed by the try-with-resources, and then the room's history is fetched exactly once and compared with 0. The comment above that assertion says an empty history means the server kept nothing B sent after the block. I don't think the lines support so strong a reading, because an empty history has several other explanations.

The first is timing. Sending over a socket and fetching history over HTTP are two separate channels, and nothing in these lines waits for the server to finish with the message. Suppose the block is broken and the server stores the message 50 ms after the send, while the history request is answered after 10 ms. The size comes back as 0, the assertion holds, and the test passes with a blocked user's message sitting in the room.

The second is attribution. By the time B sends, the room is muted and B is blocked, since the await demands both `done[0]` and `done[1]`. If a mute wrongly stopped messages from being kept, the result would be 0 whether or not the block did anything. The same goes for a send that is malformed, or lost because the socket closes too soon: 0 again, and a pass again. An assertion of absence needs a counterpart in which the same action does leave a trace.

So I want two things that belong together: a wait long enough for a late message to show, and a case where only the mute is in force and the message must be there. The second also settles a question about the settings themselves, namely that muting a chat is not a quiet form of blocking. I expect a mute to concern notifications only, so the server should probably go on storing messages for such a room; if it does not, the new case is the right place to learn it.

For the wait, I poll the history in a small helper, `waitForHistory`. It pauses 100 ms, asks for the size, and stops as soon as the size is not 0 or after 20 rounds. The blocked case expects 0 back and the muted case expects 1. Using the same window for both is the point: when the muted case passes, it shows that this way of sending leaves a message within the window, which gives the 0 in the blocked case its meaning. In the 50 ms example above, the first query now goes out after at least 100 ms, finds the message, and the helper returns 1, so the assertion fails as it should.

The obvious alternative is `ChatTest.await`, which the test already uses. It suits a condition that is expected to become true, but the blocked case waits for something that must not happen, and the comment beside the block call says an await that runs out fails with "timed out". Besides, `execute()` throws a checked `IOException`, and I would have to check whether the lambda type there allows that. A plain loop in a method declared `throws Exception` avoids both questions.

Another idea is to let B send once before the block in the same test and then expect the history to stay at 1. I decide against it, because it rests on how the server treats older messages from someone who is blocked later. It might well hide them, and then the expected number would be a guess. A separate test with two fresh users has no such ambiguity: one message sent, nobody blocked, one message expected. The existing expectation of 0 also stays exactly as it is.

Both tests have to mute and send in the same way, or the comparison is worth little. I therefore move the `ChatActions.muteUser` call with its callback into `muteRoom`, which waits for the callback itself, and the peer socket with its encrypted send into `sendFromPeer`. The arguments stay what they are today, including the -1 for the mute and `b._id` for the send. Closing the socket directly after the send stays too, and that matters: if closing early can lose a message, the muted case will say so by ending at 0 instead of 1.

Moving the mute out has a small effect on the first test. Today the mute and the block are started one after the other and awaited together; now the mute is complete before the block starts. Both callbacks have still fired before the session sets are checked, so no check is lost. The `done` array shrinks to one flag, for the block only, and the comment about a failed block has to name index 0. A mute that never reports success now stops the test at the mute itself, which is easier to read.

The cost is time. In the passing blocked case every round is used, because the size never leaves 0, so 20 pauses of 100 ms add about two seconds plus the requests. The muted case normally ends on an early round. A message arriving later than that window would still slip past the blocked check; no finite wait can rule this out, but the gap becomes far smaller than that of a single immediate query. I keep the two numbers as named constants at the top of the class so that a slow server can be accommodated in one place.

The muted case also checks that `mutedRoomIds` contains the room before B sends. Without it, a mute that reported success but had no effect would let the case pass while testing an ordinary chat. I give it its own pair of phone numbers so it does not lean on the accounts of the other test, even though the teardown resets the database. The expected size is exactly 1, so a message stored twice by the time the history is first seen non-empty fails as well.

Finally, the comments have to keep up. The file header speaks of one test, which stops being true, and the class description should say that a muted chat goes on receiving messages. The remark at the blocked assertion should explain that its strength comes from the muted case. No new imports are needed, since everything the helpers call is already used here or belongs to `java.lang`.

@@ -1,10 +1,12 @@
 /*
- * Drives the chat settings screen against the test server in one test. It opens the wallpaper
+ * Drives the chat settings screen against the test server. The first test opens the wallpaper
  * screen from the settings, waits for both wallpaper lists to fill and fetches one image over
  * HTTP. It then mutes the A–B room and blocks B through the app's own helpers. Both callbacks must
  * have fired before the session sets and the server's muted and blocked lists are checked, and
- * only then does B's socket send a message that the room's history must not hold. The teardown
- * closes A's socket and resets the test database.
+ * only then does B's socket send a message that the room's history must not hold. The second test
+ * mutes the room without blocking B and expects the same send to reach the history, so that the
+ * empty history of the first can only come from the block. The teardown closes A's socket and
+ * resets the test database.
  */
 package com.beldetix.flom.chat;
 
@@ -42,10 +44,15 @@
 
 /**
  * Chat settings: the wallpapers the server holds (light and dark) reach the wallpaper screen; a
- * muted chat and a blocked user are in their lists, and a blocked user's messages no longer arrive.
+ * muted chat and a blocked user are in their lists, and a blocked user's messages no longer arrive,
+ * while a chat that is only muted goes on receiving them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
+
+    // How often, and after what pause each time, a room's history is asked for a message.
+    private static final int HISTORY_ROUNDS = 20;
+    private static final long HISTORY_PAUSE_MS = 100;
 
     @After
     public void tearDown() throws Exception {
@@ -73,28 +80,23 @@
         assertEquals("image/jpeg", image.getContentType());
 
         String room = ChatTest.roomOf(a, b);
-        // One flag per callback, index 0 for mute and 1 for block; an array because anonymous
-        // classes and lambdas can only capture effectively final locals.
-        boolean[] done = new boolean[2];
-        ChatActions.muteUser(settings, room, -1, new ChatActions.ActionCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-        });
-        // onFailed does nothing, so a failed block leaves done[1] false and the await below fails
+        muteRoom(settings, room);
+        // The block's flag; an array because anonymous classes and lambdas can only capture
+        // effectively final locals.
+        boolean[] done = new boolean[1];
+        // onFailed does nothing, so a failed block leaves done[0] false and the await below fails
         // with "timed out" after its 200 rounds.
         UserBlockHelper.block("block", b._id, settings, new UserBlockHelper.BlockCallback() {
             @Override
             public void onSuccess() {
-                done[1] = true;
+                done[0] = true;
             }
 
             @Override
             public void onFailed() {
             }
         });
-        ChatTest.await(() -> done[0] && done[1]);
+        ChatTest.await(() -> done[0]);
         // These read the in-memory session; the two list calls below confirm that the server holds
         // the same state.
         assertTrue(UserSession.getInstance().mutedRoomIds.contains(room));
@@ -104,13 +106,55 @@
         UserListDataModel blocked = RetrofitServices.getRetrofitV1Service().getBlockedList(RequestHeaders.getHeaders(settings)).execute().body();
         assertEquals(b._id, blocked.data.list.get(0)._id);
 
-        // The try-with-resources closes B's peer socket right after the send, so the history query
-        // runs with B disconnected.
-        try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
-            peerB.send(room, b._id, TextCipher.getInstance().encrypt("can you hear me?"));
+        sendFromPeer(tokenB[0], room, b, "can you hear me?");
+        // The history stays empty for the whole wait. mutedRoomStillKeepsMessages shows that the
+        // same send does turn up in that time when only the mute is in force.
+        assertEquals(0, waitForHistory(room));
+    }
+
+    /** A mute is not a block: B's message still reaches the history of the muted room. */
+    @Test
+    public void mutedRoomStillKeepsMessages() throws Exception {
+        String[] tokenB = new String[1];
+        UserModel[] users = ChatTest.twoUsers("+15550120063", "+15550120064", tokenB);
+        UserModel a = users[0], b = users[1];
+        String room = ChatTest.roomOf(a, b);
+
+        Activity settings = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
+        muteRoom(settings, room);
+        assertTrue(UserSession.getInstance().mutedRoomIds.contains(room));
+
+        sendFromPeer(tokenB[0], room, b, "can you hear me?");
+        assertEquals(1, waitForHistory(room));
+    }
+
+    /** Mutes the room through the app's helper and returns once the callback has fired. */
+    private static void muteRoom(Activity activity, String room) throws Exception {
+        boolean[] done = new boolean[1];
+        ChatActions.muteUser(activity, room, -1, new ChatActions.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+        });
+        ChatTest.await(() -> done[0]);
+    }
+
+    /** Sends one message and closes the peer socket right after, so later queries run without it. */
+    private static void sendFromPeer(String token, String room, UserModel sender, String text) throws Exception {
+        try (ChatPeer peer = new ChatPeer(token)) {
+            peer.send(room, sender._id, TextCipher.getInstance().encrypt(text));
         }
-        // An empty history for the room means the server kept nothing that B sent after the block.
-        assertEquals(0, RetrofitServices.getRetrofitV1Service().getMessages(room, "0", "old", RequestHeaders.getHeaders(RuntimeEnvironment.getApplication()))
-                .execute().body().data.messages.size());
+    }
+
+    /** Asks for the room's history until it holds something or the rounds run out; returns its size. */
+    private static int waitForHistory(String room) throws Exception {
+        int size = 0;
+        for (int round = 0; round < HISTORY_ROUNDS && size == 0; round++) {
+            Thread.sleep(HISTORY_PAUSE_MS);
+            size = RetrofitServices.getRetrofitV1Service().getMessages(room, "0", "old", RequestHeaders.getHeaders(RuntimeEnvironment.getApplication()))
+                    .execute().body().data.messages.size();
+        }
+        return size;
     }
 }
